The player never changes quality on its own. It starts on 360P, or on the label the user saved, and keeps that level for the whole stream, however often playback stalls to rebuffer. A slow connection on a tall level simply keeps stalling.

I want an optional automatic quality mode. After repeated stalls it should step down to a lower level. After a long stretch of smooth playback it should try the higher level again, without flapping between levels. Switches made this way must not overwrite the user's saved quality. When the user picks a quality explicitly, automatic mode should end. Users need `setAutoLevel(boolean)` and `isAutoLevel()` to control it.

Today quality is chosen in exactly two places. `onResult` sorts the levels by descending height, picks 360P or the tallest level, and lets a saved `qualityLabel` override that on API 17 and above. `setLevel` changes `levelIndex`, tears down and rebuilds the renderers if they already exist, and saves the label when `switchTo` is true. Nothing reacts to how playback is actually going. The player already knows when it stalls, because `getState` maps ExoPlayer's buffering state with play-when-ready on to `Buffering`. But that knowledge only reaches listeners and `updateKeepScreenOn`.

The natural hook is `notifyListeners`. Every state change goes through it: `setState`, `suspend`, `resume`, and probably ExoPlayer's own state callbacks through `PlayerEventListener`, which is known to call `player.notifyListeners()`. The catch is that it can run on the prepare thread as well as the main thread. Level switching calls `exoPlayer.stop()` and `ensureRenderers`, and those belong on the main thread.

So when auto mode is on, `notifyListeners` captures `getState()` and `SystemClock.elapsedRealtime()` immediately. It then posts the pair to `mainHandler`. I capture the values instead of reading them later in the runnable because a short stall can already be over by the time the main thread gets to it. The drop into `Buffering` would then never be seen.

A stall counts only when the state goes from `PLAYING` to `Buffering`. Buffering at start-up is not a stall, and neither is a pause, which `getState` reports as `Paused`. Buffering while suspended also does not count, because it shows up as `BufferingPaused`. Those are not network problems.

Two other kinds of buffering are self-inflicted. A seek makes ExoPlayer rebuffer, and `setSurface` and `setPlaybackSpeed` both go through `seekTo`. A level switch stops ExoPlayer and rebuilds the sample source. To handle both, `seekTo` records `lastSeekMs` and `setLevel` records `lastSwitchMs`. A `Buffering` transition within `AUTO_STALL_GRACE_MS` (5000 ms) of the later of the two is ignored.

Stall times go into an `ArrayDeque`, and entries older than `AUTO_STALL_WINDOW_MS` (30000 ms) are pruned. When `AUTO_STALL_LIMIT` (2) stalls remain, the player steps one index further down the sorted array. Because `levels` is sorted tallest first, `levelIndex + 1` is the next lower level. Levels without a height sort last, so they are reached only after every level with a known height.

Here is an example with labels 720P and 360P and index 0 selected. Playback stalls at 5 s and again at 20 s, neither near a seek. Today the player stays on 720P and keeps stalling. With the change, the second stall finds two entries within 30 s and calls `setLevel(1, false)`, so playback continues on 360P. A stall 3 s after a seek would be ignored entirely, since 3000 is not above the 5000 ms grace.

For the auto switch I reuse `setLevel` with `switchTo` false instead of writing a separate internal switch. That keeps the renderer rebuild, the `setVideoSize(-1, -1)` reset for heightless levels and any subclass override in one path. Passing `false` also keeps automatic choices out of the `qualityLabel` preference.

That same flag gives me the rule for ending auto mode. A call with `switchTo` true is a user's deliberate pick, so it turns auto mode off. It does so even when the pick is the current level, where the method otherwise does nothing. Callers that never enable auto mode see no difference, because `autoLevel` starts false.

Stepping back up cannot be driven by state changes, since smooth playback produces none. A `levelMonitor` runnable on `mainHandler` reschedules itself every `AUTO_CHECK_INTERVAL_MS` (2000 ms) while auto mode is on and `levels` is non-null. That means it winds down by itself after `stop` clears `levels`.

On each run it moves to `levelIndex - 1` only when several things hold: the state is `PLAYING`, and the time since the later of the last stall and the last switch is at least `upgradeHoldMs`. In addition, `getBufferedPosition() - getPosition()` must be at least `AUTO_UPGRADE_BUFFER_MS` (20000 ms). A buffer that far ahead shows the current level downloads faster than it plays. The 20 s target is probably reachable because the sample source fills the segment cache, of up to 50 MiB, ahead of the playhead. A test should confirm that, since otherwise upgrades would never happen.

Flapping is the obvious risk: up to 720P, two stalls, down, and up again a minute later. To prevent it, every step down doubles `upgradeHoldMs`, starting at 60000 ms and capped at 480000 ms. Continuing the example, after the drop to 360P the hold becomes 120000 ms. The player returns to 720P only after 120 s with no stall and at least 20 s buffered. A second failure there would push the next attempt out to 240 s. A stall on the lowest level records the stall but neither switches nor grows the hold.

`resetAutoLevel` puts all of this back to a fresh state. It clears the stall times and the last stall, restores the hold, resets the tracked state and treats "now" as the last switch, so the first upgrade comes no sooner than one hold after preparation. It runs from `onResult` for every new stream, from `stop`, and from `setAutoLevel(true)`.

Because `onResult` runs on the poller thread, the bookkeeping is guarded by synchronizing on the deque. `autoLevel` and `lastSeekMs` are volatile, since they are written from whichever thread the caller uses.

`play` restarts the monitor when auto mode is on. The monitor may have exited before `onResult` produced levels, and that is why a restart is needed. `stop` cancels it, and `release` cancels it too, because `stop` is skipped when the state is already Idle. Cancelling checks `mainHandler` for null, because the protected constructor leaves it unset, and `release` runs from `finalize`.

Listeners learn about an automatic switch through the ExoPlayer state changes that the renderer rebuild causes, which probably reach `notifyListeners` via `PlayerEventListener`. The existing expectation that the labels are 720P and 360P with index 1 after `onResult` is untouched, since nothing automatic happens before playback.

Tests should pin down the following. Two stalls within 30 s step down without touching `qualityLabel`, and one stall does not. Stalls inside the grace after a seek or a switch are ignored. No upgrade happens before the hold expires or with a short buffer. The hold doubles on each step down. And `setLevel(x, true)` turns `isAutoLevel()` false.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
@@ -88,6 +90,51 @@
     boolean suspended=false;
     boolean keepScreenOn = true;
     double playbackSpeed = 1.0;
+
+    /**
+     * Automatic quality selection: AUTO_STALL_LIMIT stalls within AUTO_STALL_WINDOW_MS step one
+     * level down the sorted levels, and a long enough stretch of smooth playback with a full buffer
+     * steps one level back up. Off until setAutoLevel(true); a level the user saves through
+     * setLevel turns it off again.
+     */
+    static final int AUTO_STALL_LIMIT = 2;
+    static final long AUTO_STALL_WINDOW_MS = 30000;
+    /**
+     * Buffering that starts this soon after a seek or a level switch is expected and is not counted
+     * as a stall.
+     */
+    static final long AUTO_STALL_GRACE_MS = 5000;
+    static final long AUTO_CHECK_INTERVAL_MS = 2000;
+    static final long AUTO_UPGRADE_BUFFER_MS = 20000;
+    static final long AUTO_UPGRADE_HOLD_MS = 60000;
+    static final long AUTO_MAX_UPGRADE_HOLD_MS = 8 * 60000;
+    volatile boolean autoLevel = false;
+    /**
+     * Times of recent stalls from SystemClock.elapsedRealtime; also the lock for lastStallMs,
+     * lastSwitchMs, upgradeHoldMs and lastAutoState.
+     */
+    final ArrayDeque<Long> stallTimes = new ArrayDeque<>();
+    long lastStallMs = 0;
+    long lastSwitchMs = 0;
+    volatile long lastSeekMs = 0;
+    /**
+     * Doubles with each automatic step down, so a level that cannot be sustained is retried less
+     * and less often.
+     */
+    long upgradeHoldMs = AUTO_UPGRADE_HOLD_MS;
+    PlayerState lastAutoState = PlayerState.Idle;
+    /**
+     * Runs on the main thread every AUTO_CHECK_INTERVAL_MS while automatic selection is on and
+     * levels are known; it stops rescheduling itself once either is no longer true.
+     */
+    final Runnable levelMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoLevel || levels == null) return;
+            checkLevelUpgrade();
+            mainHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public String getUrl() {
@@ -164,8 +211,17 @@
 
     @Override
     public void setLevel(int lvl, boolean switchTo) {
+        // A saved choice is the user's, so it ends automatic selection even when it names the
+        // current level. Automatic switches pass false and leave the mode on.
+        if (switchTo) setAutoLevel(false);
         if (levels != null && lvl < levels.length && lvl != levelIndex) {
             levelIndex = lvl;
+            // The switch restarts buffering, and the stalls counted so far belong to the old
+            // level.
+            synchronized (stallTimes) {
+                stallTimes.clear();
+                lastSwitchMs = SystemClock.elapsedRealtime();
+            }
             // A level with no positive height clears the reported video size until the renderer
             // reports one.
             if (levels[levelIndex].index <= 0) setVideoSize(-1, -1);
@@ -188,9 +244,30 @@
         }
     }
 
+    /**
+     * Turns automatic quality selection on or off. While on, the player steps down one level after
+     * repeated stalls and back up after a stretch of smooth playback; the switches it makes are
+     * not saved as the preferred quality.
+     */
+    public void setAutoLevel(boolean enabled) {
+        autoLevel = enabled;
+        if (enabled) {
+            resetAutoLevel();
+            scheduleLevelMonitor();
+        } else {
+            cancelLevelMonitor();
+        }
+    }
+
+    public boolean isAutoLevel() {
+        return autoLevel;
+    }
+
     @Override
     public void seekTo(long position) {
         positionMs = position;
+        // Buffering caused by the seek is not counted as a stall by automatic selection.
+        lastSeekMs = SystemClock.elapsedRealtime();
         exoPlayer.seekTo(position);
     }
 
@@ -296,6 +373,8 @@
                     }
                 }
             }
+            // A new stream starts automatic selection afresh, with no stalls and the initial hold.
+            resetAutoLevel();
             setState(PlayerState.Prepared);
         } catch (JSONException ex) {
             Log.d("JalnorioMediaPlayer", Log.getStackTraceString(ex));
@@ -309,6 +388,8 @@
         if (state == PlayerState.Prepared) {
             ensureRenderers();
             exoPlayer.setPlayWhenReady(true);
+            // The monitor may have ended before levels were known, so it is restarted here.
+            if (autoLevel) scheduleLevelMonitor();
         }
     }
 
@@ -339,6 +420,8 @@
         // A fresh ServerSelector, so the next URL starts server selection anew.
         serverSelector = new ServerSelector(this, searchServerUrls);
         searchTask = null;
+        cancelLevelMonitor();
+        resetAutoLevel();
         setState(PlayerState.Idle);
     }
 
@@ -468,17 +551,31 @@
     public void release() {
         // stop() cancels the prepare thread and clears the state before ExoPlayer is released.
         if (state != PlayerState.Idle) stop();
+        cancelLevelMonitor();
         exoPlayer.release();
     }
 
     /**
      * Refreshes keep-screen-on first, then posts one ListenerNotifier per listener, so listeners
-     * are called on the main thread whatever thread changed the state.
+     * are called on the main thread whatever thread changed the state. With automatic selection
+     * on, the new state is also handed to onAutoLevelState on the main thread.
      */
     protected void notifyListeners() {
         updateKeepScreenOn();
         for (PlayerListener listener : listeners)
             mainHandler.post(new ListenerNotifier(this, listener));
+        if (autoLevel) {
+            // The state is captured here, because a short stall may be over by the time the main
+            // thread runs the check.
+            final PlayerState current = getState();
+            final long now = SystemClock.elapsedRealtime();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoLevelState(current, now);
+                }
+            });
+        }
     }
 
     void updateKeepScreenOn() {
@@ -488,6 +585,74 @@
             surfaceHolder.setKeepScreenOn(keepScreenOn && getState() == PlayerState.PLAYING
                     && getVideoHeight() > 0 && getVideoWidth() > 0);
         }
+    }
+
+    /**
+     * Counts a stall on each drop from PLAYING into Buffering outside the grace after a seek or
+     * switch, and steps one level down once AUTO_STALL_LIMIT stalls fall within the window.
+     * Buffering while suspended is BufferingPaused and a pause is Paused, so neither counts.
+     */
+    void onAutoLevelState(PlayerState current, long now) {
+        boolean stepDown = false;
+        synchronized (stallTimes) {
+            if (current == PlayerState.Buffering && lastAutoState == PlayerState.PLAYING
+                    && now - Math.max(lastSeekMs, lastSwitchMs) > AUTO_STALL_GRACE_MS) {
+                lastStallMs = now;
+                stallTimes.addLast(now);
+                while (!stallTimes.isEmpty() && now - stallTimes.peekFirst() > AUTO_STALL_WINDOW_MS)
+                    stallTimes.removeFirst();
+                stepDown = stallTimes.size() >= AUTO_STALL_LIMIT;
+            }
+            lastAutoState = current;
+        }
+        VideoInfo[] currentLevels = levels;
+        // Levels are sorted by descending height, so the next index is the next lower level.
+        if (stepDown && autoLevel && currentLevels != null && levelIndex + 1 < currentLevels.length) {
+            synchronized (stallTimes) {
+                upgradeHoldMs = Math.min(upgradeHoldMs * 2, AUTO_MAX_UPGRADE_HOLD_MS);
+            }
+            setLevel(levelIndex + 1, false);
+        }
+    }
+
+    /**
+     * Steps one level up while PLAYING when neither a stall nor a switch happened within
+     * upgradeHoldMs and the buffer runs at least AUTO_UPGRADE_BUFFER_MS ahead of the playhead,
+     * which shows the current level downloads faster than it plays.
+     */
+    void checkLevelUpgrade() {
+        VideoInfo[] currentLevels = levels;
+        if (currentLevels == null || levelIndex <= 0 || getState() != PlayerState.PLAYING) return;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (stallTimes) {
+            if (now - Math.max(lastStallMs, lastSwitchMs) < upgradeHoldMs) return;
+        }
+        if (getBufferedPosition() - getPosition() < AUTO_UPGRADE_BUFFER_MS) return;
+        setLevel(levelIndex - 1, false);
+    }
+
+    /**
+     * Forgets stalls and restores the initial hold; the reset counts as a switch, so the first
+     * step up comes no sooner than one hold later.
+     */
+    void resetAutoLevel() {
+        synchronized (stallTimes) {
+            stallTimes.clear();
+            lastStallMs = 0;
+            lastSwitchMs = SystemClock.elapsedRealtime();
+            upgradeHoldMs = AUTO_UPGRADE_HOLD_MS;
+            lastAutoState = PlayerState.Idle;
+        }
+    }
+
+    void scheduleLevelMonitor() {
+        mainHandler.removeCallbacks(levelMonitor);
+        mainHandler.postDelayed(levelMonitor, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    void cancelLevelMonitor() {
+        // The protected constructor leaves mainHandler unset, and release runs from finalize.
+        if (mainHandler != null) mainHandler.removeCallbacks(levelMonitor);
     }
 
     void ensureRenderers() {
